Registering a listener while the store is being shut down is unreliable. Depending on how many entries the key's list holds, the listener is silently dropped, or its list is put back and displaces one that another thread has just registered. A registration that overlaps shutdown should always end up in the list readers get for that key, without costing anyone else theirs. Otherwise events quietly go undelivered.

The second half of add works on a list it has already obtained, holding only that list's lock. Meanwhile shutdown calls clear on m_listenerCollection with no lock at all, so it can run while another thread is inside a block synchronized on that map, which a plain HashMap does not tolerate. Even with a clean clear, add may be left holding a list that the map no longer knows. The only thing that ever reconnects such a list is the put when size () is 1, and that was written for a list emptied by remove, not for this situation.

Two interleavings show the damage. Say the VISUAL_EVENTS list is empty and thread A has obtained it. Shutdown clears the map, then thread B registers its listener and, being first for the key, stores a new list. A now appends to the old list, sees size 1 and puts it back, so the map ends with only A's listener and B's is lost. With the new lines A finds that the map holds B's list, starts over and appends there, giving B then A. In the second case the old list has two other entries when the map is cleared. A's append makes three, no put happens, and a lookup of the key gives null. With the new lines A starts over and the key has a list holding A's listener. The same goes for a listener already in the dropped list: today contains makes add return early, leaving it unregistered.

So add should ask the map, under its lock, whether the list in hand is still the stored one, and append only then, before releasing that lock. Simply deleting the conditional put would save B's listener but still lose A's. Putting the list back every time would displace B's more often. The check also makes the conditional put unnecessary: an emptied list that is still stored needs no put, and if the key has gone, starting over creates a fresh list.

Lock order matters here. The present code already takes the map lock inside the list lock, and I keep that nesting. The retry has to come after both locks are released, since add begins again with the map lock and then goes for a different list. I also keep contains outside the map lock, so comparing wrappers does not hold up threads looking up other keys. Recursion is enough for the retry, because it only repeats if the map has been cleared yet again in between. Shutdown itself needs the map lock around clear, or the check proves nothing.

EventInfrastructure calls add and shutdown on the store, and neither signature changes. A test should pin down that adding twice leaves one entry, and that add after remove has emptied a list makes the listener visible through get again. The overlap needs a thread holding the list's monitor while another add waits on it, then shutdown and a second registration, and finally an assertion that both listeners are present.

@@ -27,7 +27,8 @@
     /**
      * The first add for a key creates and stores the list under the map lock; later adds lock the
      * list and skip a wrapper equal to one already present, so adding the same listener twice
-     * leaves one entry.
+     * leaves one entry. An add that finds its list dropped by shutdown in the meantime starts over,
+     * so the listener always goes into the list stored for the key.
      */
     void add (Object listener, String key) {
 	
@@ -44,19 +45,21 @@
 	}
 	
 	synchronized (listenerListForKey) {
-	    if (listenerListForKey.contains (referenceWrapper))
-		return;
+	    boolean alreadyPresent = listenerListForKey.contains (referenceWrapper);
 	    
-	    listenerListForKey.add (referenceWrapper);
-	    
-	    // Puts the key again when this append leaves a single entry, as after remove has emptied
-	    // the list.
-	    if (listenerListForKey.size () == 1) {
-		synchronized (m_listenerCollection) {
-		    m_listenerCollection.put (key, listenerListForKey);
+	    // The list lock does not keep shutdown from dropping the list, so the map is asked again
+	    // and stays locked until the wrapper is in.
+	    synchronized (m_listenerCollection) {
+		if (m_listenerCollection.get (key) == listenerListForKey) {
+		    if (!alreadyPresent)
+			listenerListForKey.add (referenceWrapper);
+		    return;
 		}
 	    }
 	}
+	
+	// The list is no longer the stored one. Start over, with both locks released.
+	add (listener, key);
     }
     
     void remove (Object listener, String key) {
@@ -81,7 +84,9 @@
     }
     
     void shutdown () {
-	m_listenerCollection.clear ();
+	synchronized (m_listenerCollection) {
+	    m_listenerCollection.clear ();
+	}
     }
 
     /**
